The floating debug button is awkward to manage. Without overlay permission, initDebug only opens the settings screen, and nothing happens once the user grants it. The button never appears unless the app calls initDebug again at the right moment. Every call that does have permission stacks another button on top of the previous ones. Once shown, a button can never be taken down.

Wanted: at most one button at a time. It should appear by itself once the permission has been granted, and the app should be able to remove it again by calling hideDebug. Recorded data should be kept either way.

Today initDebug does two things in one go. On Android M and above it checks Settings.canDrawOverlays. If that fails, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with FLAG_ACTIVITY_NEW_TASK and returns. Otherwise it builds a WindowManager.LayoutParams and adds a new 150 by 150 ImageView with windowManager.addView. Nothing remembers that view once the method returns. The only reference to it is held by the window manager; the touch and click listeners attached to it do not keep it in a field.

That gives three problems. First, the permission path is a dead end. After the user flips the switch and comes back, no code runs again, so the button only appears if the host app happens to call initDebug a second time. Second, each call with permission adds one more window. Take two calls on a screen 1080 pixels wide: both windows sit at x = 880, y = 150, exactly on top of each other. Dragging moves the upper one and reveals the lower one, which looks like a glitch. Third, because the view is not kept anywhere, there is no way to remove the button. An app that wants the tools only for part of a session has to live with the overlay until the process dies.

For the permission case, I want initDebug to start waiting when it sends the user to settings. The obvious hook is Application.ActivityLifecycleCallbacks. The settings screen is started from the application context, so there is no activity to receive onActivityResult. When the user comes back, one of the app's activities is resumed, and that is the natural moment to check canDrawOverlays again. I considered polling with a Handler. It would keep ticking for as long as the user leaves the permission off, and it needs a view or looper choice of its own. It also offers nothing over a check on resume. Moving the check into HybridDebugActivity is not an option either, because that activity is only reachable through the button itself.

So the waiting logic lives in a small private helper. It registers a single anonymous ActivityLifecycleCallbacks and stores it in a new static sPermissionWatcher. Only onActivityResumed does anything. If no button is shown yet and the permission check now passes, it unregisters itself and shows the button. If the check still fails, the watcher simply stays registered and tries again on the next resume. A matching helper unregisters the watcher and nulls the field. Because the field is null whenever nothing is waiting, at most one watcher exists. A second initDebug call while waiting opens settings again but does not register a second watcher. Unregistering from inside the callback should be safe, because Application copies its callback list before dispatching. That is what the framework does today, but it is worth keeping in mind.

The permission test is needed both in initDebug and in the watcher, and the watcher has no version branch around it. So I pull it into a private canDrawOverlays helper. It calls Settings.canDrawOverlays from M on and returns true below that, which matches how initDebug has always treated older versions. In initDebug itself I keep the explicit SDK_INT check around the settings intent. That way ACTION_MANAGE_OVERLAY_PERMISSION is still only referenced behind the M guard, as before.

For the single-button rule, the class needs to remember what it added. A new static sFloatingView holds the ImageView, and sWindowManager holds the window manager it was added to. Both are assigned right after addView succeeds. A boolean would be enough to skip a second add, but removal needs the actual view and the manager that owns it. Holding the view statically does not leak an activity, because the ImageView is built from the Application context. initDebug now returns early while sFloatingView is set. In the two-call example, the second call therefore does nothing and only one window sits at 880, 150.

The view-building code itself does not need to change at all, so I turn the existing body into a private showFloatingButton(final Application). Both initDebug and the watcher call it. The parameter stays final because the click listener still captures application to start HybridDebugActivity. The touch listener still receives the same params object that addView used, so the comment about drags changing that layout in place stays true.

Removal becomes a public hideDebug(Application). It stops any pending watcher, calls removeView on the stored manager if a view is stored, then clears both fields. It also resets sMoveing to false. The drag flag is static, and its reset is a delayed runnable posted on the old view. Clearing it here means a button shown later never starts out ignoring its first tap. The recorded lists are not touched, so allData, sConsoleLogs and offlineResourceInfos keep binding exactly as the list screens use them today. After hideDebug, a fresh initDebug call shows a new button through the same path. hideDebug takes the Application only because it needs it to unregister the lifecycle callbacks.

In the permission branch, initDebug still opens the settings screen exactly as before. The only difference is that it registers the watcher first. In the granted branch it also unregisters any leftover watcher before showing the button. That covers a host app that calls initDebug again after the grant, before any activity has resumed. Without that step, the watcher would stay registered with nothing left to do.

Two more edge cases need thought. Suppose permission is denied and the user never grants it. The watcher then stays registered for the life of the process, but its resume check is a single boolean test plus one system call, and hideDebug can remove it. Now suppose the user grants permission while the watcher exists, and the app calls initDebug at the same time. initDebug unregisters the watcher and shows the button. If a resume had already shown it first, the sFloatingView check makes initDebug return before doing anything. All of this runs on the main thread, as lifecycle callbacks and view code do, so I do not need extra synchronisation for the three new fields.

Comments have to follow the behaviour. The initDebug javadoc currently says the caller must call again after granting, and that each call adds another button. Both statements become false, so I rewrite the javadoc to describe the show-once and wait-for-permission behaviour. The class header's "adds a draggable floating button" becomes a description of a single button that can be taken down. The sMoveing comment gains a note that hideDebug resets it. Two imports are needed for the callback signatures, android.app.Activity and android.os.Bundle. Everything else is already imported.

A test, probably with Robolectric and a shadowed WindowManager, should pin down a few things. Two initDebug calls with permission add exactly one view. A call without permission adds none and starts the settings intent. After that, granting the permission and driving one activity to resumed adds exactly one view, and a further resume adds nothing. hideDebug removes the view, and a following initDebug adds it again. Calling hideDebug while waiting prevents a later resume from showing anything.

No existing caller changes. initDebug keeps its signature and its behaviour for the first call. The recorder methods are untouched, and the only new public entry point is hideDebug.

@@ -1,6 +1,7 @@
 /*
  * Keeps debug records for the hybrid web layer in static lists that the list screens bind to
- * directly, and adds a draggable floating button that opens the debug menu. A bridge call is
+ * directly, and shows one draggable floating button that opens the debug menu; the button waits
+ * for overlay permission on its own and can be taken down again with hideDebug. A bridge call is
  * tracked under a caller-chosen key: recorderUrlStart creates the record, then recorderUrlParse,
  * recorderErrorMsg and recorderH5Callback fill it while it is pending, and recorderUrlInvokeTime
  * stamps the time and moves it to allData. After that move, later calls for the same key do
@@ -9,10 +10,12 @@
  */
 package cn.com.cyvonex.hyper.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -62,9 +65,23 @@
 
     /**
      * True while the floating button is being dragged and for 200 ms after the finger lifts. The
-     * click listener checks it so that a drag does not also open the debug menu.
+     * click listener checks it so that a drag does not also open the debug menu. hideDebug also
+     * clears it, so a button shown later starts with taps enabled.
      */
     private static boolean sMoveing = false ;
+
+    /**
+     * The floating button while it is attached, and the window manager it was added to. initDebug
+     * does nothing while sFloatingView is set, and hideDebug removes it through sWindowManager.
+     */
+    private static View sFloatingView = null ;
+    private static WindowManager sWindowManager = null ;
+
+    /**
+     * Lifecycle watcher registered while initDebug waits for overlay permission. It is null
+     * whenever nothing is waiting, so at most one watcher is registered at a time.
+     */
+    private static Application.ActivityLifecycleCallbacks sPermissionWatcher = null ;
 
     // 是否可以记录Hybooster离线资源的加载
     public static boolean enableHybooster = true;
@@ -143,19 +160,99 @@
     }
 
     /**
-     * On Android M and above, when overlay permission is missing, this only opens the system
-     * settings screen and returns. initDebug must then be called again once permission is granted
-     * before the button appears. Each call that has permission adds another button.
+     * Shows the floating button at most once. On Android M and above, when overlay permission is
+     * missing, this opens the system settings screen and starts watching activity resumes; the
+     * first resume that finds the permission granted adds the button, so the caller does not
+     * have to call initDebug again. While a button is already shown, further calls do nothing.
      */
     public static void initDebug(final Application application){
+        if(sFloatingView != null){
+            return ;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(!Settings.canDrawOverlays(application)){
+                watchOverlayPermission(application);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(intent);
                 return;
             }
         }
+        // Permission is already there, so a watcher left from an earlier call has nothing to do.
+        stopWatchingOverlayPermission(application);
+        showFloatingButton(application);
+    }
+
+    /**
+     * Runtime overlay permission exists only from Android M on; older versions have no such
+     * check and report true, as initDebug has always treated them.
+     */
+    private static boolean canDrawOverlays(Application application){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return Settings.canDrawOverlays(application);
+        }
+        return true ;
+    }
+
+    /**
+     * Registers one lifecycle watcher while initDebug waits for overlay permission. Repeated
+     * calls before the permission arrives reuse the watcher that is already registered.
+     */
+    private static void watchOverlayPermission(final Application application){
+        if(sPermissionWatcher != null){
+            return ;
+        }
+        sPermissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Coming back from the settings screen resumes one of the app's activities. If
+                // the permission is still missing, the watcher stays and checks again on the
+                // next resume.
+                if(sFloatingView == null && canDrawOverlays(application)){
+                    stopWatchingOverlayPermission(application);
+                    showFloatingButton(application);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(sPermissionWatcher);
+    }
+
+    private static void stopWatchingOverlayPermission(Application application){
+        if(sPermissionWatcher != null){
+            application.unregisterActivityLifecycleCallbacks(sPermissionWatcher);
+            sPermissionWatcher = null ;
+        }
+    }
+
+    /**
+     * Adds the button to the window manager and keeps it so that initDebug and hideDebug can
+     * find it. Callers have already made sure overlay permission is granted.
+     */
+    private static void showFloatingButton(final Application application){
 
         WindowManager windowManager = (WindowManager) application.getSystemService(Application.WINDOW_SERVICE);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -187,6 +284,9 @@
         imageView.setImageResource(R.drawable.tools);
 
         windowManager.addView(imageView,params);
+        // Kept so that a second initDebug call adds nothing and hideDebug can remove this view.
+        sFloatingView = imageView ;
+        sWindowManager = windowManager ;
 
         // The touch listener gets the same params object that addView used, so drags change that
         // layout in place.
@@ -206,6 +306,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Takes the floating button down and stops waiting for overlay permission, if initDebug was
+     * still waiting. The recorded data stays. A later initDebug call shows the button again.
+     */
+    public static void hideDebug(Application application){
+        stopWatchingOverlayPermission(application);
+        if(sFloatingView != null && sWindowManager != null){
+            sWindowManager.removeView(sFloatingView);
+        }
+        sFloatingView = null ;
+        sWindowManager = null ;
+        sMoveing = false ;
     }
 
     /**
